The land owner adapter looks up the same record again for every field, both when binding a row and when filtering, and the filter carries values in numbered strings that say nothing about their content. Make both spots easier to read, with identical rows and search results.

Binding a row calls filteredData.get(position) four times, once for each text view it sets. The filter loop has the same habit: list.get(i) is called four times per record, and the results go into filterableString through filterableString4. Those numbers don't even follow the order of use, since setArea takes filterableString4 and setLandHolderId takes filterableString3. Anyone checking that each field lands in the right setter has to look back at the assignments.

I want one local, landRecord, in each place, holding the record being worked on. The setters can then read directly from it, so setArea sits beside getArea and the numbered strings for name, id and area disappear. I keep filterableString for the khasra number, because it is used both for the match and for the copy. I considered a for-each loop, but the indexed loop runs to a count taken beforehand, and an iterator could react differently if the list changed while the filter was running. Keeping the index avoids that question.

Take the query "5" and two records with khasra numbers "15" and "23". Today the loop makes eight list lookups and reads all four fields of both records, then copies only "15". Afterwards it makes two lookups, reads the khasra number of both, and reads name, id and area only for "15". The resulting list is the same single copy with the same four values. Binding position 0 goes from four lookups to one and sets the same four texts.

The one difference in evaluation is that non-matching records no longer have their name, id and area read. Those getters are probably plain accessors, so this shouldn't matter, but it is worth confirming. A null khasra number still fails at toLowerCase, as it does now. A test should pin down that a match carries each of the four values in its own field, using distinct values for id and area so a swap would show.

@@ -82,10 +82,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Four fields are rebound on every call, so a recycled row shows this position's record.
-        holder.txtKhasra.setText(filteredData.get(position).getKhasraNumber());
-        holder.txtName.setText(filteredData.get(position).getLandHolderName());
-        holder.txtLandOwnerId.setText(filteredData.get(position).getLandHolderId());
-        holder.txtTotalArea.setText(filteredData.get(position).getArea());
+        final LandRecordDto landRecord = filteredData.get(position);
+        holder.txtKhasra.setText(landRecord.getKhasraNumber());
+        holder.txtName.setText(landRecord.getLandHolderName());
+        holder.txtLandOwnerId.setText(landRecord.getLandHolderId());
+        holder.txtTotalArea.setText(landRecord.getArea());
         return convertView;
     }
 
@@ -111,24 +112,19 @@
             final ArrayList<LandRecordDto> nlist = new ArrayList<LandRecordDto>(count);
 
             String filterableString ;
-            String filterableString2 ;
-            String filterableString3 ;
-            String filterableString4 ;
 
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getKhasraNumber();
-                filterableString2 = list.get(i).getLandHolderName();
-                filterableString3 = list.get(i).getLandHolderId();
-                filterableString4 = list.get(i).getArea();
+                final LandRecordDto landRecord = list.get(i);
+                filterableString = landRecord.getKhasraNumber();
                 // Only four fields are copied into each new record, so items taken from a filtered
                 // list carry just khasra number, holder name, holder id and area.
                 if (filterableString.toLowerCase().contains(filterString)) {
                     // copy of the matching record for the filtered list
                     LandRecordDto khasraListDto = new LandRecordDto();
                     khasraListDto.setKhasraNumber(filterableString);
-                    khasraListDto.setLandHolderName(filterableString2);
-                    khasraListDto.setArea(filterableString4);
-                    khasraListDto.setLandHolderId(filterableString3);
+                    khasraListDto.setLandHolderName(landRecord.getLandHolderName());
+                    khasraListDto.setArea(landRecord.getArea());
+                    khasraListDto.setLandHolderId(landRecord.getLandHolderId());
                     nlist.add(khasraListDto);
                 }
 
